The attendance report test only pages the calendar backwards to December 2026. On a clock set before that month it does not page at all and stays on the current month. The list and dot checks then fail without making the cause clear. The test should reach December 2026 from either side, and it should confirm which month the calendar shows before reading rows and dots for December and November.

Today the test counts months from the device clock to December 2026 with (year − 2026) × 12 + month − DECEMBER and calls goToPrevious while that count is positive. The comment says so plainly: at or before December 2026 the count is zero or less and the calendar stays put. Only zero is actually correct there. A negative count means the clock is still before the data's month, so the calendar opens on an earlier month. The row and dot assertions then read the wrong page. row() returns null for any day that isn't attached, and the first failure is probably an unhelpful one inside text() rather than anything about the month.

The fix is to page in both directions. I store the count in a local variable. One loop calls goToPrevious and awaitAnswer while the count is above zero. A second loop calls goToNext and awaitAnswer while it is below zero. Each step is still followed by awaitAnswer, because every page change fetches that month. I considered counting from the calendar's shown month instead of the clock. That changes the basis of an assumption the test already makes, and it isn't what the task asks for. Keeping the clock-based count leaves today's behaviour unchanged after December 2026.

Two examples. With a clock at March 2027, month is 2, so the count is 12 + 2 − 11 = 3. Both today's code and the new code call goToPrevious three times and goToNext never. With a clock at October 2026, month is 9, so the count is 0 + 9 − 11 = −2. Today nothing happens and the calendar stays on October. With the change, goToNext runs twice and the calendar lands on December.

Paging forward may be blocked if the activity sets a maximum date on the calendar, for example today's date. That still has to be checked. Either way the test should say so directly. So after paging, and before layOut, I read calendar.getCurrentDate() and assert its year is 2026 and its month is Calendar.DECEMBER. CalendarDay months are zero-based here, which matches how the test already builds CalendarDay.from(2026, Calendar.DECEMBER, 1). If goToNext is refused, this assertion fails with the month as the cause, not a null row.

The same kind of check belongs after the later goToPrevious into the earlier month. There I assert that the shown month is Calendar.NOVEMBER of 2026 before the rows for 27, 28 and 30 and the November dot are read. I also rewrite the comment above the count, because its claim that the calendar stays put before December is no longer true. No existing assertion is loosened. Both new checks only make the test stricter about which page it is reading.

@@ -84,14 +84,24 @@
         MaterialCalendarView calendar = screen.findViewById(R.id.calenderViewAttReport);
         // The data file holds attendance of December 2026: page back to it, a month at a time.
         Calendar now = Calendar.getInstance();
-        // Counts the months from now back to December. Calendar months are zero-based (DECEMBER is
-        // 11), so a clock at month 2 of the following year gives 12 + 2 − 11 = 3 pages back. At or
-        // before December 2026 the count is zero or less, and the calendar stays put.
-        for (int months = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.DECEMBER; months > 0; months--) {
+        // Counts the months from now to December. Calendar months are zero-based (DECEMBER is 11),
+        // so a clock at month 2 of the following year gives 12 + 2 − 11 = 3 pages back. A clock
+        // before December 2026 gives a negative count, and the calendar pages forward instead; in
+        // December 2026 itself the count is zero and the calendar stays put.
+        int months = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.DECEMBER;
+        for (; months > 0; months--) {
             calendar.goToPrevious();
             // Each page change fetches that month, so the test waits before paging again.
             awaitAnswer();
         }
+        for (; months < 0; months++) {
+            calendar.goToNext();
+            awaitAnswer();
+        }
+        // The calendar must now show December 2026, or every check below reads the wrong month.
+        CalendarDay shown = calendar.getCurrentDate();
+        assertEquals(2026, shown.getYear());
+        assertEquals(Calendar.DECEMBER, shown.getMonth());
         // Lays out the list so row() can find the day rows.
         layOut();
 
@@ -115,6 +125,9 @@
         // An earlier month.
         calendar.goToPrevious();
         awaitAnswer();
+        shown = calendar.getCurrentDate();
+        assertEquals(2026, shown.getYear());
+        assertEquals(Calendar.NOVEMBER, shown.getMonth());
         layOut();
         assertEquals("Present", text(row(screen, "27"), R.id.status_of_day));
         assertEquals("Absent", text(row(screen, "28"), R.id.status_of_day));
